The scientist page shows a photo, an icons picture and an invention picture, but only at the size the page layout gives them, and tapping them does nothing. On a phone the details of these pictures are hard to make out.

Let the player tap any of the three pictures to see it alone on the full screen. Another tap or the back key should return to the page. Rotating the device is the natural way to view a wide picture, so an enlarged picture should stay open across a rotation. The page itself should otherwise look as it does now.

The page puts its three pictures into the views `scientist_image`, `scientist_icons` and `scientist_invention`. Each picture is loaded with Picasso from the drawable that `resourceManager.getDrawableResource` finds for `scientistResource` and a suffix, which is "_foto", "_icons" or "_invention". After that nothing more happens with the view: none of these blocks sets a click listener. The layout decides the size of each picture, and the player has no way to get a closer look. The need is therefore a missing interaction, not a faulty load.

All I need in order to show a picture again is its suffix, because the resource key is already held in the fragment. So I give each of the three views a listener that calls one function, `showEnlarged`, with the same suffix that its load uses. Each listener sits at the top of the `apply` block of its view, next to the load, so that the view and its suffix are easy to compare. The nested structure stays as it is, since the feature does not depend on changing it.

For the enlarged view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` as its only content. Resizing the view inside the page would be the other obvious route, but it would push the text and the other pictures around and need the old layout parameters to be restored. A separate fragment would need navigation code and probably registration outside this class. The dialog keeps the page untouched underneath, and it already closes on the back key. An `ImageView` fits its picture inside its bounds by default, keeping the proportions, so I set no scale type.

Take a page opened with the "target" value "physicist_1". At present a tap on `scientist_icons` reaches no listener set here, and the page stays as it is. With the new code the tap calls `showEnlarged("_icons")`, which asks for the drawable of "physicist_1" with "_icons", the same pair the page uses. The picture then fills the screen on black, and a tap on it calls `dismiss()`.

Rotation needs more care, because it normally destroys the view and creates the fragment again. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. To bring it back, `onSaveInstanceState` stores the suffix under "enlarged_picture", and `onViewCreated` calls `showEnlarged` once more if the saved state holds one. In the example, rotating with the icons open stores "_icons", and the new instance opens the same picture again.

The opposite case matters as well. If the player closes the picture and then rotates, `enlargedSuffix` still holds "_icons". I therefore write the suffix only while `enlargedPicture?.isShowing` is true. This makes a dismiss listener unnecessary and covers both ways of closing, by tap and by back key. With nothing stored, `getString` returns null, and the page comes back without a dialog.

Two fingers on two pictures, or a quick second tap, could ask for a second dialog before the first one covers the page. `showEnlarged` returns early while a dialog is showing, so there is never more than one and the stored reference always belongs to the visible one. It also returns when `context` is null, because neither a `Dialog` nor Picasso can be used without a context.

Little else has to change. The injection through `AppComponent.inject(ScientistFragment)` is unaffected, because I add no injected field and the class keeps its name and constructor. The comment at the top of the file describes what the page does, so it should mention the enlarged view. One side effect is that setting a listener makes the three image views clickable, so they now consume taps themselves. That is only a concern if a parent view relies on those taps, which is probably not so but should be checked in `fragment_scientist`.

A test should launch the fragment with a "target" value, click each of the three views in turn, and check that a dialog opens and that the resource manager is asked for the matching suffix. It should then recreate the activity with a picture open and expect the same picture to be open again, and recreate it after closing the picture and expect no dialog. A last case should click a second picture while a dialog is showing and check that the first one stays the only one.

@@ -2,10 +2,12 @@
  * Shows a scientist's page for the resource key passed in the "target" argument. The name, date
  * and long description come from translating the key itself and the key with "_date" and "_long"
  * appended. Three images are loaded with Picasso from drawables found with the suffixes "_foto",
- * "_icons" and "_invention".
+ * "_icons" and "_invention". Tapping an image opens it full screen, and another tap or the back
+ * key closes it. An open image is opened again when the fragment is recreated, as on rotation.
  */
 package com.dorvira.idleuniverse.views.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
     lateinit var resourceManager: UniverseResourceManager
 
     private var scientistResource: String? = null
+
+    // The last image opened full screen and its drawable suffix. Both may outlast the closing of
+    // the dialog, so isShowing tells whether the image is still open.
+    private var enlargedPicture: Dialog? = null
+    private var enlargedSuffix: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +54,7 @@
             text = resourceManager.translate("${scientistResource}_date")
         }
         requireView().findViewById<ImageView>(R.id.scientist_image)?.apply {
+            setOnClickListener { showEnlarged("_foto") }
             // The later image loads and the description are nested inside this block, so they run
             // only when a context exists and each enclosing view was found.
             this@ScientistFragment.context?.let {
@@ -56,10 +64,12 @@
                 // Inside these nested apply blocks, this is the innermost view, while it is still
                 // the context.
                 requireView().findViewById<ImageView>(R.id.scientist_icons)?.apply {
+                    setOnClickListener { showEnlarged("_icons") }
                     Picasso.with(it).load(resourceManager.getDrawableResource(scientistResource, "_icons")).into(
                         this
                     )
                     requireView().findViewById<ImageView>(R.id.scientist_invention)?.apply {
+                        setOnClickListener { showEnlarged("_invention") }
                         Picasso.with(it).load(resourceManager.getDrawableResource(scientistResource, "_invention"))
                             .into(this)
                         requireView().findViewById<TextView>(R.id.description_text)?.apply {
@@ -70,5 +80,38 @@
                 }
             }
         }
+        savedInstanceState?.getString(ENLARGED_STATE)?.let { showEnlarged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedPicture?.isShowing == true) {
+            outState.putString(ENLARGED_STATE, enlargedSuffix)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlarged(suffix: String) {
+        val pageContext = context ?: return
+        if (enlargedPicture?.isShowing == true) return
+        val picture = ImageView(pageContext)
+        picture.setOnClickListener { enlargedPicture?.dismiss() }
+        Picasso.with(pageContext).load(resourceManager.getDrawableResource(scientistResource, suffix))
+            .into(picture)
+        enlargedSuffix = suffix
+        enlargedPicture = Dialog(pageContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture)
+            show()
+        }
+    }
+
+    companion object {
+        private const val ENLARGED_STATE = "enlarged_picture"
     }
 }
